The composable lambda that shows the search icon does two unrelated jobs in one deeply nested branch. It decides whether Compose may skip it, and it also builds and caches the "Filled.Search" vector, with thirty lines of path drawing buried two levels deep. The skip test is written as an XOR against zero, which hides the plain intent that the masked flags equal 2. There are leftover aliases and a null check that guard nothing. Please simplify it so that invoke reads as skip-or-draw and the icon construction stands on its own. Behaviour must stay exactly the same.

Today invoke casts its two arguments and tests `($changed & 11 ^ 2) == 0 && $composer.getSkipping()`. If that passes, it calls skipToGroupEnd. Otherwise it reads b0.i_2.a. When that is null, it builds the icon inline: a y0.d_2.a_2 builder, a brush from u0.q_2.c, a y0.e_2 path with two closed subpaths, a call to y0.d_2.a_2.c to add the path, and builder.e() to produce the y0.d_2. It stores the result back into b0.i_2.a, runs Intrinsics.checkNotNull on it and hands it to t1_2.b with null, null, 0L, the composer, 48 and 12.

The awkwardness is structural. The part of invoke that matters to Compose, skip or draw, is three lines, but it wraps a thirty-line construction block indented sixteen spaces. Inside that block the code is noisy. `iconBuilder` is copied into a second local `builder` that adds nothing. `color` is a local used once. `builtIcon` is assigned to `searchIcon` only so the shared tail can use it. The checkNotNull after the if can never fail, because the variable is either the non-null field value or the freshly built icon.

The skip condition is also harder to read than it needs to be. In Java `&` binds tighter than `^`, so `$changed & 11 ^ 2` means `($changed & 11) ^ 2`, and that is zero exactly when `($changed & 11) == 2`. The comment above it already says "Skipping needs ($changed & 11) to equal 2". Writing the test the same way the comment describes it removes the precedence puzzle and leaves the comment true as it stands.

I want two private static helpers. One returns the cached icon: it reads b0.i_2.a, builds and stores the icon if the field is null, and returns it. The other only constructs the "Filled.Search" vector and returns builder.e(). Then the else branch becomes a single call to t1_2.b with the helper's result. I keep the caching helper separate from the builder because the cache lives in a field shared with every other reader. Keeping the read, build, write and return sequence in one small place makes that contract obvious. The builder itself stays a pure function of constants.

I considered a smaller tidy-up: remove the aliases and rewrite the condition, but leave the construction inline. That would still bury the path under the else and the if. The main readability problem would remain. A lazily initialised static field in this class is another option, but it would change where the cache lives. The header comment stresses that b0.i_2.a is shared, so other code probably writes or reads it too, and I must keep using that field. The helpers are private, so nothing outside the class sees a new name. INSTANCE, the constructor and the signature of invoke stay as they are.

Behaviour must match step for step. The order of side effects is unchanged. The field is read once. On a miss the builder is constructed, u0.q_2.c is read for the brush, and the path calls run in the same order with the same numbers. The two path.a() closures stay where they are, and the comment about the second subpath starting at (9.5, 14) moves with them. The c call keeps its full argument list, including the 14336 mask. The field is written before the value is returned, so the comment about later calls reading the cached value stays accurate and moves into the caching helper. t1_2.b receives the same arguments as before.

With checkNotNull gone, the Intrinsics import is no longer referenced, so I drop it. The other imports are still in use: Composer, Unit, Function2, Lambda and t1_2. The fully qualified y0, u0 and b0 references need no imports, as before.

Two concrete inputs show the condition is unchanged. With $changed equal to 2, the old code computes 2 & 11 = 2, then 2 ^ 2 = 0, so it consults getSkipping(). The new code computes 2 & 11 = 2, compares it with 2, and also consults getSkipping(). With $changed equal to 3, the old code gets 3 & 11 = 3 and 3 ^ 2 = 1, which is not zero, so it goes to the else branch. The new code gets 3, which is not 2, and also takes the else branch. A value like 6 gives 6 & 11 = 2 under both forms, so both consult the composer.

A test should pin down three things. First, with b0.i_2.a null, one invocation that does not skip fills the field, and the value passed to t1_2.b is that same instance. Second, a second invocation does not rebuild: the field reference stays identical. Third, when b0.i_2.a is already set by another reader, that value is used as is. For the skip path, a composer reporting getSkipping() true with $changed 2 should reach skipToGroupEnd and leave the field untouched, while $changed 3 should draw regardless of getSkipping().

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import z.t1_2;
 
@@ -26,50 +25,59 @@
         int $changed = ((Number) o1).intValue();
         // Skipping needs ($changed & 11) to equal 2. For example, 2 consults getSkipping(), while
         // 3 goes straight to the else branch.
-        if (($changed & 11 ^ 2) == 0 && $composer.getSkipping()) {
+        if (($changed & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            y0.d_2 searchIcon = b0.i_2.a;
-            // Build the search icon once and cache it
-            if (searchIcon == null) {
-                y0.d_2.a_2 iconBuilder = new y0.d_2.a_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                long color = u0.q_2.c;
-                u0.l0_2 brush = new u0.l0_2(color, null);
-                y0.e_2 path = new y0.e_2();
-                path.h(15.5f, 14.0f);
-                path.e(-0.79f);
-                path.g(-0.28f, -0.27f);
-                path.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                path.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                path.i(3.0f, 5.91f, 3.0f, 9.5f);
-                path.i(5.91f, 16.0f, 9.5f, 16.0f);
-                path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                path.g(0.27f, 0.28f);
-                path.k(0.79f);
-                path.g(5.0f, 4.99f);
-                path.f(20.49f, 19.0f);
-                path.g(-4.99f, -5.0f);
-                // Closes the first subpath. The second one, starting at (9.5, 14), follows.
-                path.a();
-                path.h(9.5f, 14.0f);
-                path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                path.i(7.01f, 5.0f, 9.5f, 5.0f);
-                path.i(14.0f, 7.01f, 14.0f, 9.5f);
-                path.i(11.99f, 14.0f, 9.5f, 14.0f);
-                path.a();
-                y0.d_2.a_2 builder = iconBuilder;
-                y0.d_2.a_2.c(builder, path.a, 0, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                y0.d_2 builtIcon = builder.e();
-                // Written before use, so each later call reads this value instead of rebuilding
-                // it.
-                b0.i_2.a = builtIcon;
-                searchIcon = builtIcon;
-            }
-            Intrinsics.checkNotNull(searchIcon);
             // Same call shape as the menu icon: null for the two arguments after the icon, then
             // 0L, the composer, 48 and 12.
-            t1_2.b(searchIcon, null, null, 0L, $composer, 48, 12);
+            t1_2.b(searchIcon(), null, null, 0L, $composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the icon cached in b0.i_2.a, building and storing it on first use. The cache is
+     * shared with every other reader of that field.
+     */
+    private static y0.d_2 searchIcon() {
+        y0.d_2 searchIcon = b0.i_2.a;
+        if (searchIcon == null) {
+            searchIcon = buildSearchIcon();
+            // Written before use, so each later call reads this value instead of rebuilding it.
+            b0.i_2.a = searchIcon;
+        }
+        return searchIcon;
+    }
+
+    /*
+     * Builds the 24 by 24 "Filled.Search" icon from a path of two closed subpaths.
+     */
+    private static y0.d_2 buildSearchIcon() {
+        y0.d_2.a_2 builder = new y0.d_2.a_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        u0.l0_2 brush = new u0.l0_2(u0.q_2.c, null);
+        y0.e_2 path = new y0.e_2();
+        path.h(15.5f, 14.0f);
+        path.e(-0.79f);
+        path.g(-0.28f, -0.27f);
+        path.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.i(3.0f, 5.91f, 3.0f, 9.5f);
+        path.i(5.91f, 16.0f, 9.5f, 16.0f);
+        path.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.g(0.27f, 0.28f);
+        path.k(0.79f);
+        path.g(5.0f, 4.99f);
+        path.f(20.49f, 19.0f);
+        path.g(-4.99f, -5.0f);
+        // Closes the first subpath. The second one, starting at (9.5, 14), follows.
+        path.a();
+        path.h(9.5f, 14.0f);
+        path.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.i(7.01f, 5.0f, 9.5f, 5.0f);
+        path.i(14.0f, 7.01f, 14.0f, 9.5f);
+        path.i(11.99f, 14.0f, 9.5f, 14.0f);
+        path.a();
+        y0.d_2.a_2.c(builder, path.a, 0, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        return builder.e();
+    }
 }
